The summary of a reply evaluation should read as one clean line of text. Today a remark that contains line breaks, paragraphs or images leaves newlines and image placeholder characters in it, so a short preview can look broken or blank. Remarks with nothing readable should give an empty summary.

getSummary passes the remark through Html.fromHtml and returns fromHtml.toString() as it stands. The comment there gives the easy case, where "<b>Great</b>" becomes "Great". But dropping tags is not all that Html.fromHtml does: it turns breaks and paragraphs into newline characters, and it puts the object replacement character U+FFFC wherever the markup holds an image. None of that is readable text, and a summary is probably shown in a single-line preview, where it does harm.

Two inputs show it. For "Good<br>Fast" the present return gives "Good", a newline, then "Fast"; I want "Good Fast". For a remark that is only an img tag, the present return gives a lone U+FFFC, which is not empty and renders as a box or as nothing; I want an empty string. The isEmpty check does not catch that case, because it looks at the raw remark, and the markup itself is not empty. So the cleaning has to happen after the conversion, on the converted text.

I turn the placeholder into a space first, so that words on either side of an image do not run together, then collapse runs of spaces, tabs and line breaks into one space, and trim the ends. Stripping tags from the remark with a regular expression before Html.fromHtml would be the other way, but it would repeat the parser's work and handle entities badly. I also leave getShowText alone: ReplyEvaluationPresenter reads it for the message itself, and there the author's formatting should survive. I name the whitespace characters explicitly rather than use the regex whitespace class, whose reach differs between Android and a desktop JVM; a non-breaking space therefore stays as it is.

The null fallback to str is unchanged, and "<b>Great</b>" still gives "Great". A test should pin that case, the two inputs above, a paragraph such as "<p>Great</p>", which must come out without trailing newlines, and an image between two words, which must leave exactly one space. These need the real Html class, so they probably belong in an instrumented test.

@@ -28,6 +28,10 @@
 public class KReplyEvaluationMsg extends KwaiMsg implements ExtraInfoHolder {
 
     public static final String TAG = "KReplyEvaluationMsg";
+    /**
+     * Object replacement character that Html.fromHtml puts in the text in place of an image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
     @NonNull
     public MsgExtraInfoDelegate mMsgExtraInfoDelegate = new MsgExtraInfoDelegate();
     /**
@@ -84,8 +88,19 @@
             return str;
         }
         // Html.fromHtml drops tags, so a remark of "<b>Great</b>" yields the summary "Great".
+        // Breaks, paragraphs and images still leave characters behind, which toSingleLine cleans.
         Spanned fromHtml = Html.fromHtml(showText);
-        return fromHtml != null ? fromHtml.toString() : str;
+        return fromHtml != null ? toSingleLine(fromHtml.toString()) : str;
+    }
+
+    /**
+     * Drops image placeholders and joins all lines with single spaces. The result is empty when
+     * the text holds nothing else.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace(IMAGE_PLACEHOLDER, ' ')
+                .replaceAll("[ \\t\\r\\n]+", " ")
+                .trim();
     }
 
     @Override // extra.ExtraInfoHolder
